The multiple-choice checkbox panel loses track of its own state in two ways. If the system rebuilds the panel, for example on rotation, the ticked options are lost and submit is disabled again, even when the fragment kept its selection. Once an answer has been sent, the checkboxes stay live: ticking another box re-enables submit, and a second answer can go out.

The panel should remember which options were ticked, in the order they were ticked, and whether it has already answered. After submit or skip it should stay locked.

The panel keeps its selection in optionsHolder, and the adapter's rows mirror that list. When onCreateView runs, it unconditionally sets submit to the disabled background and calls setEnabled(false). Its comment says submit starts disabled and only the checkbox listener enables it. Within one view that is consistent. Across a rebuilt view it is not.

Two cases show this. If the same fragment instance gets a new view, optionsHolder still holds the earlier options. The rows come back ticked, because getView restores setChecked from optionsHolder. Submit, however, comes back disabled, so the user sees ticked boxes and cannot send them. If the system re-creates the fragment from scratch, optionsHolder starts as a new empty list and the selection is simply gone. Nothing is saved to the instance state today.

The second weakness is in the answering path. onSkipClick and onSubmitClick call disableAllButtons, which only calls setEnabled(false) on the two buttons. The checkboxes keep their listeners and stay enabled. Suppose the options have keys "a" to "f", the user ticks B and taps submit. The response gets ["b"] and both buttons go dead. If the user then ticks D, the listener adds D to optionsHolder and sets submit enabled again. The next tap sends ["b", "d"] as a second answer. That contradicts the promise in the file's header comment that one tap yields one answer. Also, because disableAllButtons leaves no trace, a rebuilt view after answering comes back with skip enabled and submit following the boxes.

Both weaknesses come from the same gap. The fragment has no notion of "already answered" and no saved form of its selection. So I add one answered flag and save two things with the instance state: the keys of the held options, and that flag. I keep keys rather than Option objects because keys are plain strings that a Bundle can hold. They are also what the response already carries, since onSubmitClick copies option.getKey() into a List<String>. On restore, each saved key is matched back to the options that onCreateView already reads from userResponse.getSettings().getOptions(). I take the keys in saved order, so the answer keeps the order in which the boxes were ticked, as the comment in onSubmitClick requires. A key with no matching option is dropped, and each option is added only once.

I restore inside onCreateView, right after the options are read and before the adapter is built. That is the point where both the options list and the Bundle are at hand. The first getView calls, including the throwaway ones made by getItemHeightofListView, then already see the restored holder and flag. Restoring clears optionsHolder before refilling it. When the same instance gets a new view with saved state, the Bundle was written from that same holder, so the result is identical. When the instance is new, the empty list is filled. Whether the base class re-establishes userResponse and question after a full re-creation through the no-argument constructor still has to be checked. This change only relies on the options list that onCreateView already uses.

For the submit button, I move the enable rule into one place that both onCreateView and the checkbox listener call. Submit is enabled exactly when the panel is not answered and optionsHolder is not empty. The background follows the same rule. The listener keeps its existing behaviour of adding on check and removing the first equal entry on uncheck. Unchecking one of two boxes still leaves submit enabled, and unchecking the last one still disables it. One difference is that both branches now end with the same call. In onCreateView, the old unconditional disable becomes that call, followed by disabling both buttons when the panel is already answered.

Take the example where the user ticks C, then A, and the view is rebuilt. Today the rows come back ticked only if the instance survived, and submit is disabled in either case. With the saved keys ["c", "a"], the holder is rebuilt as [C, A], rows C and A are ticked, submit is enabled, and tapping it sends ["c", "a"].

For locking, I considered adding the flag inside disableAllButtons. But that method's name promises only buttons, and the lock also has to reach the checkboxes. So the two handlers now call a small locking step instead. It sets answered, calls disableAllButtons as before, and calls notifyDataSetChanged on the adapter so the visible rows are rebuilt. getView now sets each checkbox's enabled state to the opposite of answered. The adapter therefore moves from a local in onCreateView to a field, so the locking step can reach it. The size check for the scroll hint reads the same adapter, so its behaviour does not change.

In getView, I set enabled after the checked state is restored and before the listener is attached. That keeps the existing order, where restoring the tick cannot fire the listener. The listener also returns early when the panel is answered. In practice the disabled boxes cannot be toggled, but a tap that lands before the rows are redrawn must still not change optionsHolder or re-enable submit. Both click handlers return early when answered is already set. Together with disabled buttons, this means a handler reached again after a restore does nothing.

Two visible details differ from today. Right after a tap, submit keeps whatever background it had; only setEnabled changes, exactly as now. A panel rebuilt in the answered state shows the disabled background for submit, because the single rule draws it that way. That seems right for a panel that can no longer be used. Skip's visibility still follows isHideSkip, and the scroll hint and the list height for more than four options are unchanged.

The saved state uses two Bundle keys private to this class. They live only in the fragment's own instance state and touch neither the response nor anything sent to the listener. The answer format stays the same: a list of keys in tick order for submit, and the single answer SKIP for skip. newInstance and the view ids the activity test reads stay as they are.

A test should cover several things. Ticking two options, saving the instance state and rebuilding the view should leave both rows ticked and submit enabled. Submitting should then send the keys in tick order. After submit, the checkboxes should be disabled, and ticking a box should neither re-enable submit nor change the answer. After skip, a rebuilt view should come back with both buttons disabled. Finally, a panel with no ticks should still start with submit disabled.

@@ -1,10 +1,12 @@
 /*
  * Asks a multiple-choice question as a checkbox list and reports the user's choice to the
  * messenger listener. The adapter keeps optionsHolder in step with the checkboxes and enables
- * submit while an option is checked. Submit copies the keys of the held options into the response,
- * and skip records the single answer SKIP. Both handlers disable the two buttons before calling
- * onUserSubmit, so one tap yields one answer. With more than four options, the list is capped at
- * the measured height of four rows and a scroll hint is shown.
+ * submit while an option is checked and no answer has been sent. Submit copies the keys of the
+ * held options into the response, and skip records the single answer SKIP. Both handlers lock the
+ * panel before calling onUserSubmit: the two buttons and the checkboxes are disabled, so one tap
+ * yields one answer. The checked options and whether the panel was answered are saved with the
+ * instance state and restored when the view is re-created. With more than four options, the list
+ * is capped at the measured height of four rows and a scroll hint is shown.
  */
 package com.selrilio.askme.fragments.messenger;
 
@@ -41,6 +43,14 @@
      */
     private static final int UNBOUNDED = View
             .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Bundle key for the keys of the checked options, kept in the order they were checked.
+     */
+    private static final String STATE_CHECKED_KEYS = "checked_option_keys";
+    /**
+     * Bundle key for whether an answer has already been sent from this panel.
+     */
+    private static final String STATE_ANSWERED = "answered";
 
 
     @BindView(R.id.fragment_user_response_submit_button)
@@ -56,18 +66,31 @@
      */
     private List<Option> optionsHolder = new ArrayList<>();
 
+    /**
+     * Set once submit or skip has sent an answer. While set, the buttons and checkboxes stay
+     * disabled, even if the view is re-created or a box is toggled.
+     */
+    private boolean answered = false;
+
+    /**
+     * The adapter shown in listView, kept so its rows can be redrawn once the panel is answered.
+     */
+    private MyArrayAdapter optionsAdapter;
+
     @OnClick(R.id.fragment_user_response_skip)
     void onSkipClick() {
-        // Disabling both buttons first keeps a second tap from sending another answer while the
-        // listener handles this one.
-        disableAllButtons();
+        // Locking the panel first keeps a second tap, or a box checked afterwards, from sending
+        // another answer while the listener handles this one.
+        if (answered) return;
+        lockResponse();
         userResponse.setSingleAns("SKIP");
         mListener.onUserSubmit(question);
     }
 
     @OnClick(R.id.fragment_user_response_submit_button)
     void onSubmitClick() {
-        disableAllButtons();
+        if (answered) return;
+        lockResponse();
         List<String> answer = new ArrayList<>();
         // Keys follow the order in which the boxes were checked, not the order of the list.
         for (Option option : optionsHolder) {
@@ -97,11 +120,16 @@
         List<Option> options = userResponse.getSettings().getOptions();
         //noinspection ConstantConditions
         ButterKnife.bind(this, v);
-        MyArrayAdapter myArrayAdapter = new MyArrayAdapter(getActivity(), options);
-        listView.setAdapter(myArrayAdapter);
+        // The held options and the answered flag are restored before any row is built, so the
+        // rows come back ticked and locked as they were.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, options);
+        }
+        optionsAdapter = new MyArrayAdapter(getActivity(), options);
+        listView.setAdapter(optionsAdapter);
         // Example: with six options, the hint appears and the list height becomes the sum of the
         // first four measured rows, leaving two rows to scroll to.
-        if (myArrayAdapter.getCount() > 4) {
+        if (optionsAdapter.getCount() > 4) {
             View scroll = v.findViewById(R.id.fragment_user_response_scroll);
             scroll.setVisibility(View.VISIBLE);
             String text = getActivity().getString(R.string.user_response_scroll_to_see_more);
@@ -112,13 +140,50 @@
             listViewLayoutParams.height = getItemHeightofListView(listView, 4);
             listView.setFastScrollAlwaysVisible(true);
         }
-        // Submit starts disabled and is only enabled by the checkbox listener below when a box is
-        // checked.
-        submitButton.setBackgroundResource(R.drawable.submit_background_disabled);
-        submitButton.setEnabled(false);
+        // Submit follows the held options rather than always starting disabled, so a re-created
+        // view with boxes already checked can be submitted, and an answered panel stays locked.
+        updateSubmitButton();
+        if (answered) disableAllButtons();
         // When the settings hide skip, the user can only answer by checking at least one option.
         if (userResponse.getSettings().isHideSkip()) skipButton.setVisibility(View.GONE);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keys are saved; they are matched back to the question's options when the view is
+        // re-created.
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (Option option : optionsHolder) {
+            checkedKeys.add(option.getKey());
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Rebuilds optionsHolder and the answered flag from saved state. Keys are matched against the
+     * question's options in the saved order, so the answer keeps the order in which the boxes were
+     * checked; keys with no matching option are dropped.
+     *
+     * @param savedInstanceState The state saved by {@link #onSaveInstanceState(Bundle)}.
+     * @param options            The options of the question shown in the list.
+     */
+    private void restoreState(Bundle savedInstanceState, List<Option> options) {
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+        List<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (checkedKeys == null) return;
+        optionsHolder.clear();
+        for (String key : checkedKeys) {
+            for (Option option : options) {
+                if (key != null && key.equals(option.getKey())
+                        && !optionsHolder.contains(option)) {
+                    optionsHolder.add(option);
+                    break;
+                }
+            }
+        }
     }
 
     private class MyArrayAdapter extends ArrayAdapter<Option> {
@@ -141,28 +206,48 @@
             if (optionsHolder.contains(getItem(position))) {
                 checkBox.setChecked(true);
             }
+            // Once answered, the boxes are locked so the ticks shown match the answer that was
+            // sent.
+            checkBox.setEnabled(!answered);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A box toggled after the answer was sent changes nothing.
+                    if (answered) return;
                     if (isChecked) {
                         optionsHolder.add(getItem(position));
-                        submitButton.setBackgroundResource(R.drawable.submit_background);
-                        submitButton.setEnabled(true);
                     } else {
                         // remove drops the first entry equal to this option.
                         optionsHolder.remove(getItem(position));
-                        // Submit is disabled only when the last checked option is removed;
-                        // unchecking one of two leaves it enabled.
-                        if (optionsHolder.size() == 0) {
-                            submitButton.setBackgroundResource
-                                    (R.drawable.submit_background_disabled);
-                            submitButton.setEnabled(false);
-                        }
                     }
+                    // Submit is disabled only when the last checked option is removed;
+                    // unchecking one of two leaves it enabled.
+                    updateSubmitButton();
                 }
             });
             return v;
         }
+    }
+
+    /**
+     * Marks the panel answered, disables both buttons and redraws the rows so their checkboxes are
+     * disabled too.
+     */
+    private void lockResponse() {
+        answered = true;
+        disableAllButtons();
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables submit while at least one option is held and the panel has not been answered, and
+     * disables it otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !answered && !optionsHolder.isEmpty();
+        submitButton.setBackgroundResource(enabled ? R.drawable.submit_background
+                : R.drawable.submit_background_disabled);
+        submitButton.setEnabled(enabled);
     }
 
     private void disableAllButtons() {
